The order address form throws typed input away without a word. Its own back button closes the screen at once, and the map button goes straight to the address chooser, where picking an address overwrites whatever is in the form. A half-entered address is tedious to retype on a phone. When the form holds input that has not been saved, both buttons should ask first and carry on only if the user agrees. A form nobody has altered, or one whose address has just been saved, must behave as it does today. The device back key is out of scope.

The click handler treats both ways out of this form as harmless. Under R.id.dp it calls getActivity().finish() with nothing in front of it, and under R.id.ts it builds an intent for ChooseAddressActivity and starts it. Neither branch looks at what the user has typed. The first loses the input immediately; the second sets up a loss, because the address chosen there probably comes back through the form's fill step and replaces every field.

The root cause is that the fragment has no notion of unsaved input. It holds address, the last known record, and the widgets hold the text, but nothing remembers what the form looked like before the user touched it. Any question worth asking needs that reference point, so the main piece of work is a baseline, and the dialog follows from it.

The tempting shortcut is to compare the widgets with the fields of address, as the save path probably does when it decides whether a save is needed. That answers a different question. For a new address there is no record to compare with, so everything would count as changed and an untouched blank form would nag. A record with a missing postcode would also differ from an empty input, although nobody typed anything.

So I compare the form with itself. Right after super.fillFormByMode() I read the five texts back from the widgets and keep them in settledTexts. Reading them back, rather than copying from address, means that any filter or placeholder that shapes the displayed text is already in the baseline. hasUnsavedInput then only asks whether the current texts still equal the settled ones.

Take a form filled with no address, where name, phone, postcode and detail read as empty strings and the region reads whatever the fill leaves there. Pressing back today finishes the activity. With the baseline, the two arrays are equal, so the action runs directly and the activity finishes just the same, with no dialog in between.

Now the user types "Li" as the name and "13800000000" as the phone, then presses back. Today the activity finishes and both values are gone. With the new check the first two entries of the array are "Li" and "13800000000" against two empty strings, so the dialog appears with "地址尚未保存，确定离开吗？". Cancel leaves the form and its text in place; OK finishes. If the user deletes both values again before pressing back, the arrays match once more and no question is asked.

The map button needs its own wording, because opening the chooser does not itself discard anything. If the user returns without choosing, the typed text should still be there. The question therefore says that choosing another address overwrites what has been filled in, which is what is really at stake. I could ask when the chosen address arrives instead, but by then the user has already made a choice on another screen, and a question about the old form would come late and from behind.

Both buttons share askIfUnsaved, which takes the question and a Runnable. That keeps the rule in one place: no unsaved input means the action runs synchronously, exactly where the old code ran. The chooser intent is built inside run, so it carries the address current at the moment of agreement, under the same ChooseAddressFragment.CURRENT_ADDRESS_VO key as now.

A successful save also has to move the baseline. In the branch that logs "新增或编辑地址成功" the address is stored, and submitAddress comes next. If attaching it to the order then fails, the user is still on the form, and calling the address unsaved would be wrong. I settle the texts there, before submitAddress. The failing branch leaves the baseline alone, so input that the server did not accept still triggers the question.

There is a small gap in that choice. If the user could keep typing between pressing save and the reply, the later characters would be settled as though they had been sent. The busy state probably blocks that, and remembering the sent texts separately would add a second baseline for a very narrow case, so I accept it.

Before the first fill, settledTexts is null and hasUnsavedInput returns false. Back then behaves as it does today while the saved address is still loading. I prefer this to taking an early baseline of empty widgets, since the fill that follows sets the form anyway and becomes the first state the user can meaningfully alter.

The dialog brings a lifetime of its own. A rotation, or an order reply that closes the screen, can destroy the activity while the question is open, and an open dialog would then leak its window. I keep the reference in discardDialog and dismiss it in onDestroy. A click may already be queued at that point, so the positive handler checks getActivity() before running the action. Two quick taps could also queue two clicks before the window covers the button, hence the isShowing() test, which stops a second dialog from replacing the reference to the first.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated, and the two questions are literals in the same manner as the log texts in this code. The device back key does not pass through this onClick; it goes to the hosting activity. Handling it properly means a hook in that activity, so I leave it out rather than attach a key listener that a focused input could bypass.

A test should pin down these cases: an untouched form, blank or filled, closes from the back button without a dialog; one altered field brings up the dialog, where Cancel keeps the text and OK finishes; restoring the original text silences it; the map button asks under the same condition and starts ChooseAddressActivity only after agreement; a successful save settles the form while a failed one does not; and destroying the fragment with the dialog open leaves no window behind. Changing only the region should count as well, since its text is one of the five.

@@ -10,11 +10,15 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.ChooseAddressActivity;
@@ -51,6 +55,15 @@
 	 */
 	private String orderId;
 	private View mapButton;
+	/**
+	 * Form texts as they were last filled in or saved, in the order of readFormTexts; null until
+	 * the form is filled for the first time.
+	 */
+	private String[] settledTexts;
+	/**
+	 * The last question shown about unsaved input; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the activity window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 		EventManager.unregister2(this);
 	}
@@ -145,6 +163,8 @@
 		// requestLocation runs afterwards so the map button matches the new address.
 		mode = (address != null)?"EDIT_MODE":"ADD_NEW_MODE";
 		super.fillFormByMode();
+		// Whatever the widgets show now is the state that later input is compared with.
+		settledTexts = readFormTexts();
 		requestLocation();
 	}
 	private void requestLocation() {
@@ -163,7 +183,7 @@
 		// that method's name.
 		switch (v.getId()) {
 		case R.id.dp:
-			getActivity().finish();
+			askThenLeave();
 			break;
 		case R.id.h6:
 			Logger.log("asdf", "点击保存");
@@ -174,15 +194,80 @@
 			confirmDelete();
 			break;
 		case R.id.ts:
-			// Opens the address chooser with the current address, as AddressEditFragment2's map button does.
-			Intent chooseIntent = new Intent(getActivity(), ChooseAddressActivity.class);
-			chooseIntent.putExtra(ChooseAddressFragment.CURRENT_ADDRESS_VO, address);
-			startActivity(chooseIntent);
+			askThenOpenChooser();
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+	/**
+	 * Closes the screen, after a question if the form holds unsaved input.
+	 */
+	private void askThenLeave() {
+		askIfUnsaved("地址尚未保存，确定离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+	}
+	/**
+	 * Opens the address chooser with the current address, as AddressEditFragment2's map button
+	 * does. An address picked there replaces the whole form, so unsaved input is asked about first.
+	 */
+	private void askThenOpenChooser() {
+		askIfUnsaved("选择其他地址会覆盖已填写的内容，是否继续？", new Runnable() {
+			@Override
+			public void run() {
+				Intent chooseIntent = new Intent(getActivity(), ChooseAddressActivity.class);
+				chooseIntent.putExtra(ChooseAddressFragment.CURRENT_ADDRESS_VO, address);
+				startActivity(chooseIntent);
+			}
+		});
+	}
+	/**
+	 * Runs the action at once when nothing would be lost; otherwise shows the question and runs
+	 * the action only if the user agrees.
+	 */
+	private void askIfUnsaved(String question, final Runnable action) {
+		if (!hasUnsavedInput()) {
+			action.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click may be delivered after the fragment has detached.
+						if (getActivity() != null) {
+							action.run();
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Compares the form with its own last settled state, not with the address, so an untouched
+	 * blank form does not count as unsaved input.
+	 */
+	private boolean hasUnsavedInput() {
+		return settledTexts != null && !Arrays.equals(settledTexts, readFormTexts());
+	}
+	private String[] readFormTexts() {
+		return new String[] {
+				nameInput.getText().toString(),
+				phoneInput.getText().toString(),
+				postcodeInput.getText().toString(),
+				regionText.getText().toString(),
+				detailInput.getText().toString()
+		};
 	}
 	/**
 	 * Opens CommonActivity hosting AreaPickerFragment with a maximum depth of 1; nothing is
@@ -298,6 +383,8 @@
 				if (data != null && !StringUtils.isEmpty(((AddressVo) data).getId())) {
 					Logger.log("asdf", "新增或编辑地址成功");
 					address = (AddressVo) data;
+					// The input is stored now, even if attaching it to the order fails later.
+					settledTexts = readFormTexts();
 					submitAddress();//地址保存成功后提交到订单
 				} else {
 					setOnBusy(false);
